Once a timetable download has started, nothing can stop it. Someone who taps update by mistake, or notices they are on a mobile connection, has to let the whole file come down and replace the installed one. Let the app cancel a running download for a given timetable. The transfer should really end, the part already fetched should not stay on disk, and the installed timetable should remain as it was. Whoever waits for that update should learn that it did not succeed. Cancelling when nothing is downloading should do nothing, and ordinary updates should behave as before.

The download is one blocking step today. `progressClient.newCall(request).execute()` creates the OkHttp call and runs it in the same expression, so no reference to the call survives outside it. `sink.writeAll` then copies the body until the source is exhausted or throws. The cause of the gap is simply that nobody holds the object that could be told to stop. `UpdatingTimetable` represents a download in flight, but all it offers for controlling one is its `result` future.

OkHttp already has the right tool. `Call.cancel()` may be used from another thread and makes a blocked read fail with an `IOException`. So I want the download to hand its call to its `UpdatingTimetable`, and a new public `cancelTimetableUpdate(id)` to look up that entry and cancel it. Checking a flag between chunks instead would mean replacing `writeAll` with a hand-written loop, and it would still hang on a stalled connection until a chunk arrived or a timeout fired.

There is a race to settle. The entry is registered before the background work begins, so a cancel can arrive when no call exists yet. I keep both a call reference and an `isCancelled` flag, both volatile. `attachCall` stores the call and then checks the flag, while `cancel` sets the flag and then looks for the call. Whichever of the two runs second sees what the other wrote, so a request cancelled early is cancelled before it is executed.

The other end of the race is a body that has just been read in full. Cancelling the call no longer has any effect then, so I check `isCancelled` once more after the response is closed and throw an `IOException` if it is set. That check sits directly ahead of the step that overwrites the older version. A cancel landing after it is too late, and the update finishes normally. I prefer that to interrupting the replacement, because the live file and the recorded version should change together. The comment on the public function says so.

The partial file needs care as well. An aborted write leaves whatever reached `tempFile`, and a timetable may be large enough to matter to someone who cancelled to save resources. The catch block therefore deletes it when `isCancelled` is true and rethrows the same exception. I limit this to cancellation, so a failure from a dropped connection or a bad response code behaves just as it does now.

Take a file of 12,000,000 bytes with 3,000,000 already written. Under the present lines the remaining 9,000,000 bytes arrive whatever the user wants, and the download goes on to the final file. Under the new lines, cancelling makes the read throw, the catch block finds `isCancelled` true and removes the partial file, and the code that builds `finalFile` is never reached. For contrast, take a 404 response with no cancel. Today it throws `IOException("Unexpected code ...")`. Afterwards the same exception passes through the catch block with `isCancelled` false, nothing is deleted, and the caller gets the same failure.

For the outcome I reuse `onDownloadFailed` rather than adding a third ending. It already removes the entry, publishes the map and completes the future with false, which is what a waiting caller needs after a cancel. The background update worker counts a refresh as done only when its future yields true, so a false result fits what it already expects. The price is that a caller cannot tell a cancel from a network failure by the future alone, but whoever asked for the cancel knows it.

It is tempting to remove the entry from `updatingTimetables` inside the cancel function so the interface reacts at once. I decide against it. The old download thread may still be unwinding, and a fresh request for the same id could start writing the same temporary file that the old one is about to delete. Keeping the entry until `onDownloadFailed` runs closes that window. The consequence is that a request made in the short gap after a cancel probably joins the ending download and gets false too, which seems acceptable.

`updatingTimetables` is a plain `HashMap`, so the new function belongs on the main thread, and its comment states this. The flag and the call reference are the only things shared with the download thread, which is why only those two are volatile. An id with no running download returns early.

Tests should pin down a cancel midway through a slow body: the future yields false, the temporary file is gone and the installed file keeps its old bytes. A cancel issued right after the request, before the call is attached, should end the same way. An unknown or idle id should leave everything untouched, and a new request made after a cancelled one has finished should download normally.

@@ -30,6 +30,7 @@
 import cz.dalretra.pubtran.App
 import cz.dalretra.pubtran.domain.TimetableUpdateMode
 import cz.dalretra.pubtran.offline.UpdateTimetableWorker
+import okhttp3.Call
 import okhttp3.Request
 import okio.buffer
 import okio.sink
@@ -136,11 +137,22 @@
         val request = Request.Builder()
             .url(AppPrefs.getString("TIMETABLE_URL"))
             .build()
-        progressClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            tempFile.sink().buffer().use { sink ->
-                sink.writeAll(response.body!!.source())
+        val call = progressClient.newCall(request)
+        updatingTimetable.attachCall(call)
+        try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                tempFile.sink().buffer().use { sink ->
+                    sink.writeAll(response.body!!.source())
+                }
             }
+            // Cancelling the call has no effect once the body is read, so the flag is checked
+            // before the live file is touched.
+            if (updatingTimetable.isCancelled) throw IOException("Timetable download cancelled")
+        } catch (e: IOException) {
+            // A cancelled download leaves no partial file behind.
+            if (updatingTimetable.isCancelled) tempFile.delete()
+            throw e
         }
 
         val finalFile = File(timetablesDir, "$id.timetable")
@@ -198,6 +210,8 @@
         updatingTimetable: UpdatingTimetable,
         e: Exception
     ) {
+        // Cancelled downloads end here too. Their entry stays registered until now, so no second
+        // download of the same id can write the temporary file while the first one is stopping.
         updatingTimetables.remove(id)
         publishTimetables()
         updatingTimetable.result.setResult(false)
@@ -434,6 +448,17 @@
     }
 
     /**
+     * Stops the running download of the id, or does nothing when there is none. The future handed
+     * out for the update completes with false once the download has stopped, and the installed
+     * file stays as it was. A cancel that arrives when the new file is already being moved into
+     * place is too late, and the update then finishes as usual. Must be called on the main thread.
+     */
+    fun cancelTimetableUpdate(id: String) {
+        val updatingTimetable = updatingTimetables[id] ?: return
+        updatingTimetable.cancel()
+    }
+
+    /**
      * Blocks the calling thread until the remote version fetch finishes, then starts the pid
      * update on the main thread.
      */
@@ -486,5 +511,29 @@
         private val future = BlockingFuture()
         val result: BlockingFuture
             get() = future
+
+        /**
+         * Set on the download thread and read by cancel on the main thread.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stores the call before checking the flag, while cancel sets the flag before looking for
+         * the call, so whichever runs second stops the request.
+         */
+        fun attachCall(call: Call) {
+            this.call = call
+            if (isCancelled) call.cancel()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 }
